After a failed manual search, the caller id screen opens only when the reason is ERROR_SERVER_NO_RESULT. Every other failure reason reaches the listener and nothing else, and the host has no way to change that. A host that also wants the screen for other failures, or never wants it on failures at all while keeping it for successes, cannot say so. The handler should let the host choose which failure reasons open the screen. The default stays as it is today. A null failure reason should simply not open the screen, rather than throwing.

Today notifySearchFailed hands the reason to the listener. Then it opens CallerIdActivity only when reason.equals("ERROR_SERVER_NO_RESULT") and startCallerId are both true. The string is hard-coded inside the condition. So the policy for "which failures still deserve the screen" is fixed in this class, and the host can only switch it off as a whole through setStartCallerId. That switch also turns off the screen after a success. A host that wants the screen after a success but never after a failure cannot express that. Neither can a host that wants it for one more failure reason.

The handler is the natural owner of this choice. It already keeps the other knobs that decide whether, and for which number, the activity starts: the searchNumber, the startCallerId flag and the registered listener. The host already reaches it through getInstance to call setSearchProcessListener, setSearchNumber and the notify methods. A setter next to setStartCallerId fits that pattern.

I considered a second boolean, something like "start on failure". It would cover only the "never on failures" case, not "also on this other reason". A set of reason strings covers both. An empty set means no failure opens the screen. The default set holds just ERROR_SERVER_NO_RESULT, which gives today's behaviour. So I keep a set field initialised to that single reason, with the literal moved into a named constant so the default and the reset path share it.

The public surface is small. setCallerIdFailureReasons(String...) replaces the whole set, and calling it with no arguments empties it. addCallerIdFailureReason and removeCallerIdFailureReason adjust a single entry. resetCallerIdFailureReasons restores the default. getCallerIdFailureReasons returns a copy so callers cannot change the live set behind the handler's back. Null entries are skipped on the way in, so the set never holds null.

The handler is a process-wide singleton. The notify calls likely arrive from a network callback thread, while the host configures it from the UI thread, so the set needs some thread safety. I wrap it in Collections.synchronizedSet. Single add, remove and contains calls are then safe on their own. The compound operations, clearing and refilling in the setter and copying in the getter, run inside a synchronized block on the same set. That way a concurrent notifySearchFailed never sees a half-filled set. This needs java.util.Collections, HashSet and Set imported, and the file has no java.util imports yet.

In notifySearchFailed the condition becomes startCallerId && callerIdFailureReasons.contains(reason). The rest of the method stays where it was. The listener still gets onSearchFailed first, and the activity check still sits inside the searchListener null test. setManualSearch(false) and the error log still run afterwards whether or not a listener is set. The comment above the condition says only ERROR_SERVER_NO_RESULT opens the activity; I reword it to refer to the configured reasons. The class header has the same claim, and I reword it too.

There is one behavioural edge the callers could notice. Today a null reason throws a NullPointerException from reason.equals, but only when a listener is registered. The throw happens after onSearchFailed and before setManualSearch(false), so the manual-search flag stays set. With contains, a null reason gives false, since null never enters the set. The activity is skipped and the flag is cleared like for any other failure. I think that is the correct outcome, and the task names it. I also swap the operand order so startCallerId is tested first, which costs nothing now that the lookup cannot throw.

Some examples with a listener registered and startCallerId left at true. With reason "ERROR_SERVER_NO_RESULT", the present lines start CallerIdActivity, as long as getCallState() is 0. The new lines do the same with the default set. Take a different reason string, say one the SDK reports for a timeout. The present lines never open the activity. Once the host calls addCallerIdFailureReason with that string, the new lines do. If the host calls setCallerIdFailureReasons() with no arguments, "ERROR_SERVER_NO_RESULT" no longer opens the screen, yet notifySearchSuccess still does, because success is untouched.

The success path, notifySearchSent and onLocalSearch need no change. The set is only consulted on failure, and onLocalSearch clearing the listener still means the failure branch, including the set lookup, is skipped entirely. The configured reasons live only in memory for the life of the singleton. Nothing goes into ClientConfig, so no stored format changes and a fresh process starts from the default again.

A test should pin down several things. With a fresh instance, a failure with "ERROR_SERVER_NO_RESULT" still reaches startCallerIdActivity and another reason does not. After adding a reason, that reason triggers it. After setting an empty set, neither does, while success still does. A null reason clears the manual-search flag without throwing. getCallerIdFailureReasons returns a copy that does not affect later lookups. resetCallerIdFailureReasons brings back the original single-entry default. Because the handler is a static singleton, such tests need to reset the reasons between cases, and resetCallerIdFailureReasons also serves that purpose.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that passes each stage of a manual number search to one registered
  * CDOSearchProcessListener. A sent search triggers ad loading unless getLoadType() returns 3. A
- * success, or a failure with ERROR_SERVER_NO_RESULT, may open CallerIdActivity for the stored
+ * success, or a failure whose reason is one of the configured caller id failure reasons
+ * (ERROR_SERVER_NO_RESULT unless changed), may open CallerIdActivity for the stored
  * searchNumber. Success and failure both clear the manual-search flag in ClientConfig, even with
  * no listener set. For the activity to use them, setSearchNumber and setStartCallerId must be
  * called before the result arrives.
@@ -20,6 +21,10 @@
 import com.calldorado.manual_search.CDOSearchProcessListener;
 import com.calldorado.android.ui.CallerIdActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManualSearchHandler {
 
     private static ManualSearchHandler instance = null;
@@ -32,6 +37,13 @@
      */
     private boolean startCallerId = true;
     private CDOSearchProcessListener searchListener;
+    private static final String DEFAULT_CALLER_ID_FAILURE_REASON = "ERROR_SERVER_NO_RESULT";
+    /**
+     * Failure reasons that open CallerIdActivity (while startCallerId is on and a listener is set).
+     * Starts with ERROR_SERVER_NO_RESULT only; every other reason just reaches the listener.
+     */
+    private final Set<String> callerIdFailureReasons =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton(DEFAULT_CALLER_ID_FAILURE_REASON)));
 
 
     /**
@@ -60,6 +72,45 @@
 
     public void setStartCallerId(boolean startCallerId) {
         this.startCallerId = startCallerId;
+    }
+
+    /**
+     * Replaces the failure reasons that open CallerIdActivity. Passing no reasons means no failure
+     * opens it; null entries are ignored.
+     */
+    public void setCallerIdFailureReasons(String... reasons) {
+        synchronized (callerIdFailureReasons) {
+            callerIdFailureReasons.clear();
+            if (reasons != null) {
+                for (String reason : reasons) {
+                    if (reason != null) {
+                        callerIdFailureReasons.add(reason);
+                    }
+                }
+            }
+        }
+    }
+
+    public void addCallerIdFailureReason(String reason) {
+        if (reason != null) {
+            callerIdFailureReasons.add(reason);
+        }
+    }
+
+    public void removeCallerIdFailureReason(String reason) {
+        callerIdFailureReasons.remove(reason);
+    }
+
+    /** Restores the default, where only ERROR_SERVER_NO_RESULT opens CallerIdActivity. */
+    public void resetCallerIdFailureReasons() {
+        setCallerIdFailureReasons(DEFAULT_CALLER_ID_FAILURE_REASON);
+    }
+
+    /** Returns a copy; changing it does not affect this handler. */
+    public Set<String> getCallerIdFailureReasons() {
+        synchronized (callerIdFailureReasons) {
+            return new HashSet<String>(callerIdFailureReasons);
+        }
     }
 
     private void startCallerIdActivity() {
@@ -121,9 +172,9 @@
     public void notifySearchFailed(String reason) {
         if (searchListener != null) {
             searchListener.onSearchFailed(reason);
-            // Of all failures, only ERROR_SERVER_NO_RESULT opens the activity; any other reason
-            // only reaches the listener.
-            if (reason.equals("ERROR_SERVER_NO_RESULT") && startCallerId) {
+            // Only failures whose reason is in callerIdFailureReasons open the activity; any other
+            // reason, including null, only reaches the listener.
+            if (startCallerId && callerIdFailureReasons.contains(reason)) {
                 startCallerIdActivity();
             }
         }
